The video feed tests spell out the same two mechanics more than once: advancing the main looper in small steps, and casting the feed list's parent to reach its SmartRefreshLayout. The repeated code hides what each test waits for, and any adjustment has to be made in several places. Each mechanic should be written once, with every wait length, step size and assertion unchanged.

Two tests drive the main looper by hand. After `list.smoothScrollToPosition(1)`, one runs `repeat(20)` over `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. After `autoRefresh()`, the other runs the same expression with `repeat(10)` and 300 ms. Only the two numbers differ, yet a reader has to get through the whole Robolectric call to find them. The load-more test also writes `(list.parent as SmartRefreshLayout)` twice, once for `autoLoadMore()` and once for `autoRefresh()`. That cast encodes a layout assumption, namely that the list sits directly inside the refresh layout, and such an assumption should be written in one place.

I will put both mechanics next to `holder` and `playing`, which already serve as small private accessors for these tests. The looper helper takes the number of steps and the step length in milliseconds. A single total duration would be shorter to pass, but it would hide the stepping. The present comment on the scroll wait says explicitly that time runs in 100 ms steps so that the scroll can settle, so the step size is deliberate. I also rule out replacing these waits with `waitFor` on a condition. In the failed refresh the item count should be 101 both before and after, so a condition on that count would hold immediately and prove nothing.

The refresh layout has to be a property with a getter, not one with an initializer. `list` is assigned only once the feed is open, so an initializer that reads `list.parent` would run during construction of the test class and fail on the uninitialized `list`. With a getter, the cast is evaluated at each use, exactly as the inline expressions are evaluated now. The getter therefore depends on `openFeed` having run first, and its comment should say so.

The timing works out the same. For the scroll, 20 steps of 100 ms advance the main looper by 2000 ms today, and passing 20 and 100 to the helper makes the same 20 `idleFor` calls. For the failed refresh, 10 steps of 300 ms give 3000 ms before and after. I will name the arguments at both call sites, because a bare pair such as 20 and 100 would leave the reader guessing which is the count. The step length is a `Long`, which is what `Duration.ofMillis` takes, and the integer literals at the call sites convert without a suffix.

No assertion needs to move or change. The scroll test still checks that item 1 plays and item 0 does not, and the load-more test still expects 101 items after the server stops. Those checks already pin down what matters here, so I see no need for a new case. The comment on the scroll wait describes the stepping mechanics, which now belong to the helper, so at the call site it only has to say what the two seconds are for. The refresh wait has no such explanation today, and it deserves a short one.

@@ -67,6 +67,18 @@
     private fun holder(position: Int) = list.findViewHolderForAdapterPosition(position) as VideosAdapter.VideoViewHolder?
     private fun playing(position: Int) = holder(position)?.playerInfo?.txVodPlayer?.isPlaying == true
 
+    /** The layout around the list that loads more and refreshes; needs openFeed to have run. */
+    private val feedRefreshLayout get() = list.parent as SmartRefreshLayout
+
+    /**
+     * Advances main-looper time by steps * stepMillis, one step at a time, so that scrolling,
+     * animations and posted work can proceed between the steps.
+     */
+    private fun stepMainLooper(steps: Int, stepMillis: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(steps) { looper.idleFor(Duration.ofMillis(stepMillis)) }
+    }
+
     @Test
     fun feedPlaysOnlyTheVisibleVideoAndPausesWhenLeft() {
         val main = openFeed().get()
@@ -74,9 +86,8 @@
         assertEquals(View.GONE, holder(0)!!.imgPlay.visibility)
 
         list.smoothScrollToPosition(1)
-        // Runs two seconds of main-looper time in 100 ms steps so the scroll can settle and
-        // playback can move to item 1.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        // Two seconds let the scroll settle and playback move to item 1.
+        stepMainLooper(steps = 20, stepMillis = 100)
         assertTrue(playing(1))
         assertFalse(playing(0))
 
@@ -109,14 +120,15 @@
     @Test
     fun loadMoreAppendsTheNextPageAndAFailedRefreshKeepsTheList() {
         openFeed(videos = 100)
-        (list.parent as SmartRefreshLayout).autoLoadMore()
+        feedRefreshLayout.autoLoadMore()
         // 101 items means every seeded video has loaded.
         await("page 2") { list.adapter!!.itemCount == 101 }
 
         // With the server stopped the refresh fails, and the list must still hold its 101 items.
         server.stop()
-        (list.parent as SmartRefreshLayout).autoRefresh()
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) }
+        feedRefreshLayout.autoRefresh()
+        // Three seconds give the refresh time to start and fail.
+        stepMainLooper(steps = 10, stepMillis = 300)
         assertEquals(101, list.adapter!!.itemCount)
         // Restarts the server on port 18080, the port the app calls.
         server = StubServer.start(18080)
